A fans-list entry keeps its cell, QQ, Weibo and WeChat bindings in mixed forms: one string and three ints. Each screen that wants to know whether a user has linked accounts has to interpret them itself. The entry should answer that directly and consistently, including blank cell values.

The bean stores `bindingCell` as a String and `bindingQQ`, `bindingWeibo` and `bindWechat` as ints. The only access is through plain getters and setters. The server loader copies `BindingCell` in with `getString`, so the value can be an empty or blank string as well as a real number. Nothing in the class says which of these mean "bound". Any screen that shows a binding badge or counts linked accounts has to repeat `null`, empty and blank checks on the string, and pick a rule for the ints. Two screens could easily disagree.

I want the answer to live next to the data. The file's own comment already calls out the String-versus-int split, so I'm extending that comment rather than retyping the fields. Retyping would change the setters the loader calls and the serialized shape the comment warns about.

I'll add a `hasBindingCell()` that treats `null`, empty and whitespace-only text as unbound. I'll also add `countBindings()`, which adds that result to the number of non-zero int bindings. The ints are probably flags where zero means unbound. That is the only reading that works for all three without knowing the server's exact codes.

I'm avoiding `get`/`is` prefixes so the helpers don't look like extra bean properties to anything that reflects on getters. One side effect: with no declared serialVersionUID, the derived one also hashes non-private methods. Copies serialized by an older build would stop reading. This bean probably only travels between screens of one build, but that is worth checking.

Examples:
- `bindingCell` is "   ", QQ is 1, Weibo and WeChat are 0. Today a caller testing `getBindingCell() != null` calls the cell bound. With the helpers, `hasBindingCell()` is false and `countBindings()` is 1.
- `bindingCell` is `null` and all ints are 0. `countBindings()` is 0.
- A non-blank cell plus all three ints set to 1 gives 4.

Tests should pin down exactly these cases: `null`, empty and blank cell; a negative int binding counting as bound; and the full count of 4. All existing getters and setters stay unchanged.

@@ -34,6 +34,8 @@
     private int followState;
     /**
      * The cell binding is a String, while the QQ, Weibo and WeChat bindings below are ints.
+     * hasBindingCell() and countBindings() read them one way: a cell counts as bound when it
+     * holds non-blank text, and an int binding counts as bound when it is non-zero.
      */
     private String bindingCell;
     private int bindingQQ;
@@ -70,6 +72,30 @@
 
     public void setBindingCell(String bindingCell) {
         this.bindingCell = bindingCell;
+    }
+
+    /**
+     * Reports whether a cell number is bound. Null, empty and blank text count as not bound.
+     */
+    public boolean hasBindingCell() {
+        return bindingCell != null && bindingCell.trim().length() > 0;
+    }
+
+    /**
+     * Counts the bound accounts across cell, QQ, Weibo and WeChat, from 0 to 4.
+     */
+    public int countBindings() {
+        int count = hasBindingCell() ? 1 : 0;
+        if (bindingQQ != 0) {
+            count++;
+        }
+        if (bindingWeibo != 0) {
+            count++;
+        }
+        if (bindWechat != 0) {
+            count++;
+        }
+        return count;
     }
 
     public String getName() {
